The "my idle" list screen always opens on its first tab, the one that lists everything. Code that sends someone there because of items waiting to be submitted or approved cannot say so, and the user has to tap across to the right tab every time.

Let whoever starts the screen choose which of the three tabs is shown first, with the tab strip highlighting that same tab. Starting the screen without a choice, or with one that matches no tab, must still open the first tab. Badge counts must keep landing on the tabs they belong to now.

The screen builds three pages in initMagicIndicator, one IdleMyListFragment for each of the arguments "", "4" and "5", and hands them to the ViewPager through a ViewpagerAdapter. It then binds the indicator to the pager, and there the method ends. Nothing after the bind chooses a page, so the pager stays at its own default, position 0, however the activity was started.

That is fine when someone opens the list to browse. It is awkward when the starting code already knows what the user is after, say an item waiting for approval. Such a caller has no agreed way to pass that on: any extra it puts in the intent is ignored when the pages are set up. The user lands on the full list and has to find the third tab by hand.

The need is therefore small: an input the caller can set, and one place that acts on it. An int extra in the launch intent suits this best. It travels with a plain startActivity call, and a router that fills in extras can set it too. A settable property on the activity would not work, because the caller never holds the instance before the screen is built.

I considered passing the fragment argument instead, so that a caller would say "5" rather than a position. I decided against it. Those strings are what the pages use to pick their contents, and callers would then depend on values that belong to the pages. Named positions are easier to read at the call site and can be handed straight to the pager.

Once positions become something callers use, they deserve names and a single definition. At present the order exists as a run of add calls with a comment saying that index 0 gets all, 1 gets waitSubmit and 2 gets waitApproval, and setIndicatorNumber repeats that order on its own. I introduce TAB_ALL, TAB_WAIT_SUBMIT and TAB_WAIT_APPROVAL with the values 0, 1 and 2, and use them as insertion indices in both places. The page a caller asks for, the fragment behind it and the count beside it then all refer to the same constant.

Inserting by index is safe in both spots. The fragment list is freshly created just above, and mTitleNumber is cleared just before it is filled, so inserting at 0, then 1, then 2 gives exactly the lists that appending gives. For setIndicatorNumber(3, 0, 1) the stored list is 3, 0, 1 under the present lines and 3, 0, 1 under the new ones. The fragment's own call, which passes zero, a count and zero, still puts its count in the second position.

Where the selection happens matters. If I set the pager's item before ViewPagerHelper.bind, the pager would move but the indicator would probably not be listening yet, so the third page could appear under a highlighted first title. Selecting after the bind lets the change reach the indicator through the ordinary page callbacks. I pass false for smooth scrolling, since a screen that opens on a tab should not visibly slide there from another one.

Take an intent that carries 2 under the new key. Today that value is never looked at and position 0 is shown. With the new lines, getIntExtra returns 2, which is not TAB_ALL and lies below the page count of 3, so the pager goes to position 2 and shows the page built with "5". An intent with no extra returns the TAB_ALL default, and the method leaves before touching the pager, so an ordinary start takes the same path as it does now.

Bad values need a deliberate answer. With 7, the pager's own handling would clamp to the last page, so a nonsense request would open the approval tab, which is misleading. I check the value against the number of fragments and treat anything outside it as no request at all, which covers -1 as well. The limit comes from fragments.size rather than a literal 3, so the check keeps up if a page is added later.

Recreation is worth a thought, because the launch intent keeps its extra. If a user starts on the third tab, moves to the first and rotates the device, the new instance reads 2 again. The pager saves its own position and normally restores it after onCreate, so the user's last tab should win, provided the base class runs initData during onCreate. It probably does, but that still has to be checked. I would not add a second saved position here, since two sources of truth for one page are worse than one.

For callers I also add newIntent, which takes a context and a tab and returns an intent with the extra filled in. It keeps the key in one place and marks the tab constants as the expected argument. It is marked JvmStatic so Java code can call it without going through the companion. EXTRA_TAB stays public for anything that assembles its own extras. Existing code that starts the activity with a plain intent needs no change, and the signature of setIndicatorNumber stays as it is.

A test should pin down the starting position for a few intents: none and TAB_ALL give 0, TAB_WAIT_SUBMIT gives 1, TAB_WAIT_APPROVAL gives 2, and both -1 and 7 give 0. It should also check that the highlighted title agrees with the page for a non-default start, since that is what the ordering after the bind protects. One more case should call setIndicatorNumber with three different values and compare mTitleNumber position by position, so that the counts cannot drift away from the named tabs.

@@ -4,11 +4,13 @@
  * fills mPresenter through Dagger, and initData then builds the tab strip. Tab titles come from a
  * string array, and the counts in mTitleNumber become badges beside them. setIndicatorNumber
  * replaces those counts and asks the navigator to refresh. The title bar's left image closes the
- * screen.
+ * screen. The launch intent may name the tab to open on through EXTRA_TAB; without it the first
+ * tab is shown.
  */
 package com.zalralix.materials.composition.main.idle.mylist
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,38 @@
 class IdleMyListActivity : KotlinBaseActivity(), IdleMyListContract.View,
     View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Position of the tab that lists everything, also used when the caller names no tab.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Position of the tab whose badge shows the waitSubmit count.
+         */
+        const val TAB_WAIT_SUBMIT = 1
+
+        /**
+         * Position of the tab whose badge shows the waitApproval count.
+         */
+        const val TAB_WAIT_APPROVAL = 2
+
+        /**
+         * Optional int extra of the launch intent: the position of the tab to open on, one of the
+         * TAB_ constants above.
+         */
+        const val EXTRA_TAB = "idle_my_list_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, IdleMyListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Filled by the Dagger inject call in initView and returned by initPresenter, so reading it
      * before initView has run throws.
@@ -99,11 +133,11 @@
         // the same length for titles to match pages.
         val titles = resources.getStringArray(R.array.my_idle_list_title_all).toList()
         val fragments: ArrayList<Fragment> = ArrayList()
-        // Page order fixes which tab each count from setIndicatorNumber lands on: index 0 gets
-        // all, 1 gets waitSubmit and 2 gets waitApproval.
-        fragments.add(IdleMyListFragment(""))
-        fragments.add(IdleMyListFragment("4"))
-        fragments.add(IdleMyListFragment("5"))
+        // The TAB_ constants fix the page order. setIndicatorNumber stores its counts at the same
+        // positions, and EXTRA_TAB refers to them too.
+        fragments.add(TAB_ALL, IdleMyListFragment(""))
+        fragments.add(TAB_WAIT_SUBMIT, IdleMyListFragment("4"))
+        fragments.add(TAB_WAIT_APPROVAL, IdleMyListFragment("5"))
         val mAdapter = ViewpagerAdapter(supportFragmentManager, fragments)
         binding.idleMyListViewpager.adapter = mAdapter
         binding.idleMyListIndicator.setBackgroundColor(Color.WHITE)
@@ -175,6 +209,23 @@
         // Binding after the navigator is attached links the indicator to the pager, so both follow
         // the same position.
         ViewPagerHelper.bind(binding.idleMyListIndicator, binding.idleMyListViewpager)
+        // Only after the bind does the indicator hear about page changes, so the starting tab is
+        // chosen here and not earlier.
+        showInitialTab(fragments.size)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra, or a position that matches
+     * none of the pages, leaves the first tab showing.
+     */
+    private fun showInitialTab(pageCount: Int) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // The pager would clamp a position that is too large to the last page, which nobody asked
+        // for, so such values are dropped here.
+        if (tab == TAB_ALL || tab !in 0 until pageCount) {
+            return
+        }
+        binding.idleMyListViewpager.setCurrentItem(tab, false)
     }
 
     /**
@@ -183,9 +234,9 @@
     fun setIndicatorNumber(all: Int, waitSubmit: Int, waitApproval: Int) {
         // Clearing first means each call replaces all three counts rather than appending to them.
         mTitleNumber.clear()
-        mTitleNumber.add(all)
-        mTitleNumber.add(waitSubmit)
-        mTitleNumber.add(waitApproval)
+        mTitleNumber.add(TAB_ALL, all)
+        mTitleNumber.add(TAB_WAIT_SUBMIT, waitSubmit)
+        mTitleNumber.add(TAB_WAIT_APPROVAL, waitApproval)
         // If this runs before initData, nothing is refreshed, but the stored counts are still read
         // when the titles are first built.
         commonNavigator?.notifyDataSetChanged()
